Building a reporter's counter configuration takes a monitor lock on an object that was created a line earlier and that no other thread can reach yet. That lock makes no difference to the result. Every reporter construction still pays a monitor enter and exit, and nested re-entry if the configuration's own setters synchronize. The API key field is also read twice for the same value. Reporter setup can run on an application's startup path, so the configuration should be filled without this lock. The same entries must be set in the same order, and the resulting configuration must be identical.

createConfiguration builds a fresh CounterConfiguration and immediately wraps all of its population in synchronized (configuration). Inside the block it reads each optional setting from the e_2 object. It asks A2.a whether to accept the value and puts accepted values into configuration.a under fixed keys. It calls d with reporterConfig.b, calls h for statisticsSending when accepted, and finally calls f with reporterConfig.apiKey. The block then closes and the configuration is returned. The javadoc calls the lock out explicitly ("The lock is on the freshly created configuration"), as though it were a deliberate property.

The lock protects nothing. The object was allocated on the line before the synchronized statement and has not been stored anywhere. No other thread holds a reference that would let it contend for the monitor or observe a half-filled map. The cost is still paid on every reporter construction. A monitor is inflated or CAS-acquired on an object that escapes the method, because it is returned, so the runtime cannot simply elide it. If d, h or f are themselves synchronized methods on CounterConfiguration, which is plausible for a class that someone thought needed locking, each of those calls becomes a reentrant acquisition inside an outer one. Reporter creation sits on the path an app takes when it first asks for a reporter for a key, which is often during startup on the main thread. Shaving avoidable synchronization there is worthwhile, even if each instance is small.

The one thing the lock could provide is a happens-before edge. Writes made while holding the monitor become visible to a thread that later synchronizes on the same configuration. I do not think the code depends on that. The configuration is handed to the Q1 constructor on the same thread and then into the super constructor. Any other thread can only reach it through the l1 instance itself. That instance is probably published through whatever container the caller keeps reporters in, and a safe publication of l1 carries all earlier writes of the constructing thread with it, including the map entries. So the visibility guarantee comes from publication, not from this local lock. Removing the lock does not weaken anything a correct caller relies on. That publication path still deserves a check when this lands, but it is the same path the rest of the constructor's state already depends on.

I considered the alternative the code suggests: keep the lock but move the field reads and A2.a checks outside it, holding the monitor only around the puts. That shortens a critical section nobody competes for, so it saves nothing, and it would keep a misleading signal that the object is shared. Hoisting the two P.g() calls in the private constructor is another candidate. That constructor immediately delegates with this(...), so no local can be introduced before the call. Threading the singleton through would mean a new parameter whose type I would have to assume. I leave that alone.

The other small waste is the final f call, which reads reporterConfig.apiKey again even though the value is already in the local apiKey from the top of the method. Reusing the local removes a second field load. It also makes plain that the guarded put and the unconditional f call see exactly the same value. Since both reads happen on one thread with nothing in between that could touch the e_2 object, the value passed to f does not change. The comment saying f receives the key unconditionally, unlike the guarded put, stays true because the f call is still outside any A2.a check.

Everything else in the method keeps its shape. Entries go in the same order: API key, session timeout, dispatch period, then d, logs, statistics sending via h, max reports count, and finally f. Each one keeps the same A2.a guard and the same key string. Apart from passing the local apiKey to f, the only textual change in the body is one level less indentation where the synchronized block used to be. The method still returns the same configuration object. The javadoc sentence about the lock would become false, so it has to be rewritten to say why no lock is taken.

Take a settings object with apiKey "k", sessionTimeout 10 and the other boxed fields null. Today the thread enters the configuration's monitor and runs A2.a on "k". If A2.a accepts it, CFG_API_KEY becomes "k". The same happens for 10 under CFG_SESSION_TIMEOUT, and the remaining fields get whatever treatment A2.a gives them. The thread then calls d with reporterConfig.b and f with "k", read a second time from the field, and releases the monitor. With the new lines the map ends up with exactly the same keys and values, and d and f receive the same arguments. f gets "k" from the local, and no monitor is touched by createConfiguration itself.

A second case is an apiKey that A2.a rejects. The put is skipped in both versions and f still receives that same rejected value in both. Reading from the local does not turn the unconditional call into a guarded one, so that asymmetry, which the comment documents, is preserved.

A test should pin down that the configuration produced for a given e_2 is unchanged. The contents of configuration.a for a fully populated settings object and for one with every optional field absent should match the current results. The f argument should equal the settings' apiKey even when A2.a would refuse it. A concurrency check that builds l1 instances on one thread and reads their configuration on another after publishing them through a synchronized handoff would confirm that visibility still holds without the local lock.

@@ -34,46 +34,45 @@
     /**
      * Copies settings into a new configuration. Each optional value goes into the map under its
      * own key only when A2.a accepts it; the remaining values go through the methods d, h and f.
-     * The lock is on the freshly created configuration.
+     * No lock is taken: the configuration is not reachable from any other thread while it is
+     * filled, and its state becomes visible to others when the reporter is published.
      */
     private static CounterConfiguration createConfiguration(e_2 reporterConfig) {
         CounterConfiguration configuration = new CounterConfiguration();
-        synchronized (configuration) {
-            String apiKey = reporterConfig.apiKey;
-            if (A2.a((Object) apiKey)) {
-                configuration.a.put("CFG_API_KEY", apiKey);
-            }
+        String apiKey = reporterConfig.apiKey;
+        if (A2.a((Object) apiKey)) {
+            configuration.a.put("CFG_API_KEY", apiKey);
+        }
 
-            Integer sessionTimeout = reporterConfig.sessionTimeout;
-            if (A2.a(sessionTimeout)) {
-                configuration.a.put("CFG_SESSION_TIMEOUT", sessionTimeout);
-            }
+        Integer sessionTimeout = reporterConfig.sessionTimeout;
+        if (A2.a(sessionTimeout)) {
+            configuration.a.put("CFG_SESSION_TIMEOUT", sessionTimeout);
+        }
 
-            Integer dispatchPeriod = reporterConfig.a;
-            if (A2.a(dispatchPeriod)) {
-                configuration.a.put("CFG_DISPATCH_PERIOD", dispatchPeriod);
-            }
+        Integer dispatchPeriod = reporterConfig.a;
+        if (A2.a(dispatchPeriod)) {
+            configuration.a.put("CFG_DISPATCH_PERIOD", dispatchPeriod);
+        }
 
-            configuration.d(reporterConfig.b);
+        configuration.d(reporterConfig.b);
 
-            Boolean logs = reporterConfig.logs;
-            if (A2.a(logs)) {
-                configuration.a.put("CFG_IS_LOG_ENABLED", logs);
-            }
+        Boolean logs = reporterConfig.logs;
+        if (A2.a(logs)) {
+            configuration.a.put("CFG_IS_LOG_ENABLED", logs);
+        }
 
-            Boolean statisticsSending = reporterConfig.statisticsSending;
-            if (A2.a(statisticsSending)) {
-                configuration.h(statisticsSending);
-            }
+        Boolean statisticsSending = reporterConfig.statisticsSending;
+        if (A2.a(statisticsSending)) {
+            configuration.h(statisticsSending);
+        }
 
-            Integer maxReportsInDatabaseCount = reporterConfig.maxReportsInDatabaseCount;
-            if (A2.a(maxReportsInDatabaseCount)) {
-                configuration.a.put("MAX_REPORTS_IN_DB_COUNT", maxReportsInDatabaseCount);
-            }
+        Integer maxReportsInDatabaseCount = reporterConfig.maxReportsInDatabaseCount;
+        if (A2.a(maxReportsInDatabaseCount)) {
+            configuration.a.put("MAX_REPORTS_IN_DB_COUNT", maxReportsInDatabaseCount);
+        }
 
-            // f receives the API key unconditionally, unlike the guarded put above.
-            configuration.f(reporterConfig.apiKey);
-        }
+        // f receives the API key unconditionally, unlike the guarded put above.
+        configuration.f(apiKey);
         return configuration;
     }
 
